On the book-now screen, any service failure closes the whole screen as soon as the user dismisses the error message. That makes sense when nothing useful has loaded. It also happens after the hotel modules have arrived, or after the user has opened a reservation while online, and then one late failure throws away a screen that was working.

The message should still appear for every failure, but dismissing it should leave the screen open in those two situations. If neither has happened, dismissing should close the screen as it does today. Each newly bound view should start afresh.

In the present code, onErrorService hides the progress indicator and shows the message, and the dialog's click listener calls dismissDialogMessage and then finish. The finish call is unconditional. The presenter does not look at what has happened on the screen before the failure, so a first load that brings nothing and a late failure on a working screen end in the same way.

The cause is that the presenter keeps no record of progress. The ResponseModulesHotel branch in onResponseSuccess is empty, so an accepted response leaves no trace that the error path could consult. reserveHotel likewise goes straight to choosing a flow from the user's tipo when online is true, and nothing remembers that a reservation has been opened. I need one piece of state that both of these set and the dialog listener reads.

I use a private boolean, screenInUse, which starts as false. It becomes true when a ResponseModulesHotel arrives and when reserveHotel runs with online set to true. Two separate flags or an enum of stages would carry more detail, but both situations lead to the same decision, so the extra detail would never be used. I also considered deciding by idService, treating some services as essential and others as optional. These lines give no list of service identifiers, so I would be guessing at their values. ResponseModulesHotel is the only type this presenter accepts, which makes its arrival the most reliable sign that the screen has content.

The listener should read the flag when the user dismisses the dialog, not when the failure arrives. Suppose two services run side by side, one fails first, and the modules arrive while the message is still displayed. A value captured when the failure arrived would be false and would close a screen that has just received its content. Reading screenInUse inside the listener gives the right answer in that order as well as in the usual one.

In reserveHotel I set the flag before the flow is chosen, so a failure that comes back while the flow is opening already finds it true. The assignment belongs inside the online branch, because an attempt made offline opens no reservation and proves nothing about the screen. The choice by tipo is not affected. A response of an unexpected type still goes to onErrorServiceGeneric and does not set the flag. That handler probably ends in onErrorService, in which case the new rule applies to it too, but this still has to be checked in the base class.

The flag must not leak from one view to the next. The presenter is constructed in the AndroidModule dagger module, and depending on its scope the same instance may serve more than one view. I therefore reset the flag at the start of bind, before super.bind, so that nothing the base binding triggers can be overwritten by the reset. If the same view is bound a second time, the presenter falls back to closing on failure until the modules arrive or a reservation opens again. That is today's behaviour, so it is a safe fallback. The constructor keeps its parameters, so the module needs no change.

As an example, take a ResponseModulesHotel followed by onErrorService("Timeout", "modules"). Today, dismissing the dialog calls dismissDialogMessage and then finish. With the flag, screenInUse is true at that point, so only dismissDialogMessage is called and the user stays on the screen. If the same failure comes straight after bind, with no response and no reservation, screenInUse is false and both calls are made, exactly as now.

A test with a mocked view should capture the click listener passed to showMessageDialog and invoke it. It should pin down that finish is called after a bare failure, and that it is not called after a modules response or after reserveHotel with online true. It should also cover the modules arriving between the failure and the click, an offline reserveHotel that still leads to finish, and a second bind that restores closing. In every case dismissDialogMessage must be called. The comments that say a failed service always closes the screen become false, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Presents the book-now screen. reserveHotel picks a reservation flow from the stored user's tipo
  * when online, and shows the network error dialog when offline. Service results arrive through the
  * CallBackInteractor methods: a ResponseModulesHotel is accepted, and any other type goes to the
- * generic error handler. onErrorService shows the message and closes the view once the dialog is
- * dismissed. bind also stores the view in viewBase after the base binding.
+ * generic error handler. onErrorService shows the message, and dismissing its dialog closes the view
+ * only while the screen is not in use yet. The screen is in use once the hotel modules have arrived
+ * or a reservation has been opened online; from then on a failed service leaves it open. bind starts
+ * this over for the view it receives, and also stores the view in viewBase after the base binding.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -21,8 +23,16 @@
 class FragmentBookNowPresenter (interactorServices: WebServiceInteractor, interactorDb: DataBaseInteractor,interactorPreferences: SharePreferencesInteractor) : BasePresenter<FragmentBookNowContract.View>(interactorServices, interactorDb,interactorPreferences), FragmentBookNowContract.Presenter ,
     CallBackInteractor<Any> {
 
+    // True once the bound screen has something worth keeping: its hotel modules have arrived, or the
+    // user has opened a reservation from it. While it is false, a failed service closes the screen.
+    private var screenInUse = false
+
     override fun reserveHotel(online: Boolean, hotelDetails: ResponseGetHotels.ListaHotel) {
         if(online) {
+            // Set before the flow opens, so that a failure during the reservation already finds the
+            // screen in use. An offline attempt opens nothing and does not count.
+            screenInUse = true
+
             // Tipo "D" opens the PB-member flow; "H", any other value, or a null user or tipo all
             // open the hotelero flow.
             when (getUser()?.tipo) {
@@ -39,7 +49,8 @@
         view?.hideProgress()
         when (response) {
             is ResponseModulesHotel -> {
-
+                // The screen has its content now, so later failures must not close it.
+                screenInUse = true
             }
             else -> onErrorServiceGeneric(idService = idService)
         }
@@ -47,16 +58,21 @@
 
     override fun onErrorService(message: String, idService: String) {
         view?.hideProgress()
-        // The dialog's listener both dismisses the dialog and finishes the view, so a failed
-        // service closes this screen.
+        // The dialog's listener always dismisses the dialog, but finishes the view only if the
+        // screen is not in use. The flag is read on dismissal and not here, because the hotel
+        // modules may still arrive while the message is displayed.
         view?.showMessageDialog(message, false, null, true, View.OnClickListener {
             view?.dismissDialogMessage()
-            view?.finish()
+            if (!screenInUse) {
+                view?.finish()
+            }
         })
         Log.i("TAG", "Response $message")
     }
 
     override fun bind(view: FragmentBookNowContract.View) {
+        // A newly bound view has shown nothing yet, whatever the previous one had reached.
+        screenInUse = false
         super.bind(view)
         viewBase = view
         println("-------------->User: ${getUser()}")
